The on-screen popup buttons hide themselves on a timer, but the countdown can't be paused. When the user is busy with the popups, such as dragging a seek bar or browsing a menu, a caller can only cancel the hide and later restart it with the full timeout, which loses the time already used.

Separately, a hide that has already been handed to the UI thread still takes effect after the hide is rescheduled or cancelled. Popups the user has just reopened can therefore vanish at once.

Wanted:
- a hold/release on the auto-hide that resumes with the time that was left
- superseded hides that never act
- no new timer thread for every reschedule

Today the controller has one piece of timing state, the hideTimer field. Every call to scheduleGuiControlsHide builds a TimerTask that calls setPopupButtonsVisible(false). It then cancels and purges the previous Timer, creates a brand-new Timer and schedules the task with the given delay. cancelControlsHide cancels, purges and nulls the Timer. resetHideTimer schedules with popupTimeout. The visibility runnable also calls scheduleGuiControlsHide(controller.popupTimeout) when popups are shown, so every show re-arms the countdown.

The first gap is that nothing can suspend the countdown. A caller that wants the popups to stay up during an interaction can call cancelControlsHide. When the interaction ends, though, the only way back is resetHideTimer or another scheduleGuiControlsHide call, and both start from a full delay. Suppose popupTimeout is 3000 ms and the user starts dragging 1200 ms after the popups appear. Under the present code the caller cancels. At the end it either forgets to re-arm, so the popups stay up forever, or it re-arms with 3000 ms. Either way the remaining 1800 ms is lost. I want a hold that freezes the countdown and a release that resumes it with exactly the time that was left, here 1800 ms.

The second gap is subtler. The comment in scheduleGuiControlsHide claims that cancelling the previous Timer means only the most recent call's hide can fire, and that is only half true. Timer.cancel stops tasks that have not started. It cannot recall a task whose run has already called setPopupButtonsVisible(false), and that call has already posted a runnable through activity.runOnUiThread.

Picture the timer firing just as the user presses a key. The UI thread handles the key first: it shows the popups and re-arms the hide with a fresh Timer. Then the already-posted hide runnable from the old Timer runs and hides the popups that were just reopened. The same thing happens after cancelControlsHide: the cancel returns, but a hide already in the UI queue still executes.

The fix for both problems is a generation counter. Every schedule, cancel or hold increments it. A scheduled task captures the value current when it was created. When the task fires, it does not post setPopupButtonsVisible(false) straight away. It posts a small runnable that first asks the controller, under the controller's lock, whether its captured token still matches the current generation. Only if it matches does it clear the pending task and call setPopupButtonsVisible(false). That call runs on the UI thread, so runOnUiThread executes the visibility runnable inline, and the log line and the null check on activity behave as before.

A superseded hide logs that it is being dropped and does nothing else. The check runs on the UI thread, the same thread where shows happen. So a hide is compared against the state that exists at the moment it would act, not at the moment the timer went off.

The code also points toward a different approach: keep creating a Timer per call and just make the task check a flag. That would not help, because the flag would have to be checked on the UI thread anyway. It also keeps the other awkwardness. java.util.Timer owns a thread, so every show and every reset currently starts a new thread and kills the old one. Since the controller is a process-wide singleton, one long-lived Timer is the natural fit. I will create it once in the constructor as a daemon named for its job and make the field final. Individual TimerTasks get cancelled, and purge drops them from the queue.

Because the shared Timer is never cancelled, the old reason for nulling it in cancelControlsHide goes away. The comments that explain the per-call Timer have to be rewritten, since they would otherwise become false.

Hold needs two more pieces of state: when the pending hide is due, and what to do on release. I will record a deadline when scheduling, using a millisecond clock derived from System.nanoTime. That clock is monotonic, so a wall-clock change cannot stretch or shrink the remaining time.

holdControlsHide works as follows:
- It marks the hide as held.
- If a task is pending, it stores the remaining time as the deadline minus now, floored at zero. Otherwise it stores -1.
- It then discards the pending task and bumps the generation.

A second hold while already held does nothing, so nested callers cannot overwrite the saved remainder with -1.

While held, a call to scheduleGuiControlsHide (for example the show path re-arming) does not start a countdown. It just stores its delay as the value to use on release, because that is the most recent request.

releaseControlsHide clears the flag and re-arms with the stored value if it is not -1. Re-arming goes through scheduleGuiControlsHide itself, so there is one path that creates tasks.

cancelControlsHide also forgets the stored remainder. That way, "cancel while held, then release" leaves nothing armed, which matches what cancel means today. A small isControlsHideHeld accessor lets callers query the hold without tracking it themselves.

All the timing state is now touched from the UI thread and from any thread that calls the public methods, so scheduleGuiControlsHide, cancelControlsHide, hold, release and the token check are all synchronized on the controller. Nothing in them calls out to the activity or the screen interface while holding the lock. The visibility runnable may call scheduleGuiControlsHide while the UI thread holds no lock. The Timer thread only reads activity and posts, so there is no lock-ordering hazard. Reading activity on the Timer thread is what the old task did through setPopupButtonsVisible, and the new code keeps the same rule: with no activity attached, the hide is dropped.

There is one edge case: holding after the task has fired but before its runnable has run. pendingHide is still set at that point, because it is cleared only when the runnable consumes it or the hide is discarded. The deadline has passed, so the saved remainder is zero, and the generation bump makes the queued runnable drop itself. On release, a zero-delay hide is scheduled, so the popups still go away promptly rather than staying stuck up.

A negative delay still reaches Timer.schedule on the non-held path and is rejected there, as before. The callers' delays come from popupTimeout, which is at least 1000, or 3000 or 5000.

Callers keep every existing entry point with the same signature. The visibility runnable's call to scheduleGuiControlsHide(controller.popupTimeout) behaves as before when nothing is held. The header comment gains a sentence about hold and about superseded hides.

A test should pin down these cases:
- Schedule 3000, hold at about 1200, release: the hide lands roughly 1800 ms after release, not 3000.
- A hide posted to the UI thread and then superseded by a reschedule leaves popupsVisible untouched.
- Cancel during a hold followed by release leaves no pending hide.
- Repeated schedules keep one Timer instead of building a new one each time.

@@ -5,6 +5,9 @@
  * screenInterface and records popupsVisible, and showing re-arms the hide timer. Callers must
  * assign activity and screenInterface before a visibility change has any effect. resetHideTimer
  * uses popupTimeout as it stands, which is 3000 ms until loadDisplayTimeout reads the setting.
+ * The countdown can be frozen with holdControlsHide and resumed with the time that was left via
+ * releaseControlsHide. A hide that has been superseded by a later schedule, cancel or hold is
+ * dropped on the UI thread instead of hiding popups that were shown again in the meantime.
  */
 package com.telvovia.stbemu.gui;
 
@@ -39,12 +42,37 @@
      * Hide delay in milliseconds.
      */
     int popupTimeout;
-    private Timer hideTimer;
+    /**
+     * Single daemon Timer shared by every scheduled hide; pending hides are cancelled one by one
+     * instead of tearing the Timer down.
+     */
+    private final Timer hideTimer;
+    /**
+     * The hide currently armed on hideTimer, or null when none is pending.
+     */
+    private TimerTask pendingHide;
+    /**
+     * Time, on the nowMillis clock, at which pendingHide is due.
+     */
+    private long hideDeadline;
+    /**
+     * Bumped whenever a hide is scheduled, cancelled or held, so that a hide already posted to
+     * the UI thread can tell it has been superseded.
+     */
+    private int hideGeneration;
+    /**
+     * True between holdControlsHide and releaseControlsHide.
+     */
+    private boolean hideHeld;
+    /**
+     * Delay to arm on release, or -1 when there is nothing to arm.
+     */
+    private long heldRemaining = -1;
     private com.b.a.a.f_2<Boolean> visibilitySupplier;
 
     private PopupButtonsController() {
         this.popupTimeout = 3000;
-        this.hideTimer = null;
+        this.hideTimer = new Timer("popup-buttons-hide", true);
         this.visibilitySubject = PublishSubject.create();
         this.popupsVisible = false;
         this.activity = null;
@@ -108,38 +136,116 @@
         scheduleGuiControlsHide(this.popupTimeout);
     }
 
-    public void scheduleGuiControlsHide(long delay) {
+    public synchronized void scheduleGuiControlsHide(long delay) {
         Timber.d("setGuiControlsHideTimer: " + delay);
 
+        // Dropping the previous task and bumping the generation discards its hide, even one that
+        // has already been posted to the UI thread, so only the hide from the most recent call can
+        // take effect.
+        discardPendingHide();
+
+        if (hideHeld) {
+            // While held nothing counts down; the latest delay is armed on release.
+            heldRemaining = delay;
+            return;
+        }
+
+        final int token = hideGeneration;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; setPopupButtonsVisible moves the actual change to
-                // the UI thread.
+                // Runs on the Timer's thread; postHide moves the actual change to the UI thread.
+                postHide(token);
+            }
+        };
+
+        this.hideTimer.schedule(task, delay);
+        pendingHide = task;
+        hideDeadline = nowMillis() + delay;
+    }
+
+    public synchronized void cancelControlsHide() {
+        Timber.d("Canceling controls hide");
+
+        // Also forgets a hide deferred by a hold, so a later release arms nothing.
+        discardPendingHide();
+        heldRemaining = -1;
+    }
+
+    /**
+     * Freezes the auto-hide countdown, for example while the user interacts with the popups.
+     * The time left on a pending hide is kept until releaseControlsHide. Does nothing when the
+     * hide is already held.
+     */
+    public synchronized void holdControlsHide() {
+        Timber.d("Holding controls hide");
+
+        if (hideHeld) {
+            return;
+        }
+        hideHeld = true;
+        heldRemaining = pendingHide != null ? Math.max(0L, hideDeadline - nowMillis()) : -1;
+        discardPendingHide();
+    }
+
+    /**
+     * Ends a hold and arms the hide with the time that was left, or with the delay of the last
+     * schedule requested during the hold. Does nothing when the hide is not held.
+     */
+    public synchronized void releaseControlsHide() {
+        Timber.d("Releasing controls hide");
+
+        if (!hideHeld) {
+            return;
+        }
+        hideHeld = false;
+        long remaining = heldRemaining;
+        heldRemaining = -1;
+        if (remaining >= 0) {
+            scheduleGuiControlsHide(remaining);
+        }
+    }
+
+    public synchronized boolean isControlsHideHeld() {
+        return hideHeld;
+    }
+
+    private void discardPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+            this.hideTimer.purge();
+        }
+        hideGeneration++;
+    }
+
+    private void postHide(final int token) {
+        Activity target = activity;
+        // As in setPopupButtonsVisible, with no activity attached the hide is dropped.
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!consumeHide(token)) {
+                    Timber.d("Dropping superseded controls hide");
+                    return;
+                }
                 setPopupButtonsVisible(false);
             }
-        };
-
-        // Cancelling the previous Timer discards its pending hide, so only the hide from the most
-        // recent call can fire.
-        if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-            this.hideTimer.purge();
-        }
-
-        // A cancelled Timer cannot schedule again, so each call creates a new one.
-        this.hideTimer = new Timer();
-        this.hideTimer.schedule(task, delay);
-    }
-
-    public void cancelControlsHide() {
-        Timber.d("Canceling controls hide");
-
-        // Cleared after cancelling so a later schedule or cancel does not touch the dead Timer.
-        if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-            this.hideTimer.purge();
-            this.hideTimer = null;
-        }
+        });
+    }
+
+    private synchronized boolean consumeHide(int token) {
+        if (token != hideGeneration) {
+            return false;
+        }
+        pendingHide = null;
+        return true;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
